TextFormat accepts any integer as line spacing, but the printer receives line spacing as a single byte. Values outside 0 to 255 are not refused. They wrap around silently: 300 prints with a spacing of 44, and -1 prints with the widest spacing there is. The layout comes out wrong and nothing tells the caller why. Line spacing should be checked wherever it is set, whether through either constructor or the setter. An out-of-range value should fail at once with a clear message. Valid values and null should behave as they do today.

At the moment the line spacing field is a plain boxed Integer. Both constructors that take one, and setLineSpacing, store the value with no check at all. The only documentation is the field comment, which says 0 adds no extra space. Nothing in the class says what the largest value is or whether negatives mean anything.

The printer is where the limit actually lives. When it builds the command it sends the spacing as (char) (formatOptions.getLineSpacing() & 0xFF). Only the low byte survives. So the real valid range is 0 to 255, and everything outside it gets mapped back into that range by masking. That is the bug. A TextFormat built with a spacing of 300 carries 300 until it is printed, and then the printer receives 300 & 0xFF, which is 44. A spacing of -1 becomes 0xFF, which is 255, the loosest spacing possible, and is surely not what someone typing a negative number meant. Neither case raises any error. The mistake shows up only on paper.

The cause is that TextFormat is the object that describes the format, yet it does not enforce the range its one consumer needs. It makes sense to reject bad values here, at the moment they are set. The alternative is to check them later in the printer. Validating in the printer would report the error far from where the wrong value was written, and it would leave TextFormat able to hold a state that can never be printed correctly. Clamping to 0 or 255 would be quieter but just as misleading: a caller asking for 300 would get 255 without knowing it.

For the exception type I am using InvalidParameterException. The printer already throws it for a negative spaces argument, and the printer tests expect that type. Using it keeps the project's error vocabulary consistent. It is also a subclass of IllegalArgumentException, so anyone catching the more general type still catches it. It needs an import of java.security.InvalidParameterException, which the class does not have yet.

There are three entry points: the seven-argument constructor, the six-argument constructor, and the setter. All three have to go through the same check, or the gap just moves to whichever one is missed. I am adding one private static helper. It takes the candidate value, throws if it is out of range, and otherwise returns it unchanged. Each entry point then becomes a single assignment of the form this.lineSpacing = checkLineSpacing(lineSpacing). The bound is written once, as a private constant MAX_LINE_SPACING of 255. Its comment explains that the value travels as one byte, so the number does not look arbitrary. The message includes both the limit and the rejected value, so a failure points straight at the cause.

Null needs a decision. The class comment says a null passed to a constructor or setter is stored and returned as is, and that callers unboxing it would throw. Changing that contract is a separate concern, and it would be a null guard rather than this range fix. So the helper lets null through untouched and only range-checks non-null values. The condition has to test for null first. Otherwise comparing lineSpacing < 0 on a null would itself unbox and throw, which would quietly change the null behaviour. I am updating the field comment to state that non-null values must lie between 0 and MAX_LINE_SPACING and that null is still stored as is. That keeps the documentation honest.

The bounds are inclusive on both ends. 0 stays legal because the field comment gives it a meaning and it is the default. 255 stays legal because it is the largest value that passes through the & 0xFF mask unchanged. The first rejected values are -1 and 256. The default field value of 0 never goes through the helper, but it is in range anyway, so the no-argument constructor is unaffected.

For existing callers nothing changes. The example builds a format with spacing 0, and the tests use 30 and 0 and the no-argument constructor. All of these values are in range, so they construct exactly as before, and the printer still sends 30 & 0xFF, which is 30. Only callers that were already getting silently wrong output will now see an exception. That is the point of the fix.

I am adding an @throws line to the Javadoc of both constructors and the setter, so the new failure is visible to anyone reading the API. The helper gets its own short comment too. The getters are unchanged. getLineSpacing still returns whatever was stored, and because of the checks that can now only be null or a value from 0 to 255.

A test should pin down the boundaries on every entry point. Constructing with 0 and with 255 must succeed and return those values. Constructing with -1 and with 256 through either constructor must throw InvalidParameterException. setLineSpacing(300) on a default TextFormat must throw and leave the previous value of 0 in place, since the check runs before the assignment. setLineSpacing(null) must still be accepted and make getLineSpacing return null, which confirms the null contract survives.

@@ -1,4 +1,6 @@
 package com.alvonia.easylayer.printer.auxiliary;
+
+import java.security.InvalidParameterException;
 
 /**
  * The type Text format.
@@ -23,7 +25,14 @@
     private FontType fontType = FontType.TYPE_A;
 
     /**
-     * A line spacing of 0 adds no extra space between lines.
+     * The largest line spacing the printer accepts. The value is sent as a single byte, so
+     * anything above this would wrap around instead of reaching the printer as given.
+     */
+    private static final int MAX_LINE_SPACING = 255;
+
+    /**
+     * A line spacing of 0 adds no extra space between lines. Non-null values must lie between 0
+     * and MAX_LINE_SPACING; a null is still stored as is.
      */
     private Integer lineSpacing = 0;
 
@@ -44,8 +53,9 @@
      * @param underscore   the underscore
      * @param fontSize     the font size
      * @param fontType     the font type
-     * @param lineSpacing  the line spacing
+     * @param lineSpacing  the line spacing, from 0 to 255
      * @param alignment    the alignment
+     * @throws InvalidParameterException if the line spacing is below 0 or above 255
      */
     public TextFormat(Boolean bold, Boolean italic, Boolean underscore, Integer fontSize, FontType fontType, Integer lineSpacing, Alignment alignment) {
         this.bold = bold;
@@ -53,7 +63,7 @@
         this.underscore = underscore;
         this.fontSize = fontSize;
         this.fontType = fontType;
-        this.lineSpacing = lineSpacing;
+        this.lineSpacing = checkLineSpacing(lineSpacing);
         this.alignment = alignment;
     }
 
@@ -64,8 +74,9 @@
      * @param italic       the italic
      * @param underscore   the underscore
      * @param fontSize     the font size
-     * @param lineSpacing  the line spacing
+     * @param lineSpacing  the line spacing, from 0 to 255
      * @param alignment    the alignment
+     * @throws InvalidParameterException if the line spacing is below 0 or above 255
      */
     public TextFormat(Boolean bold, Boolean italic, Boolean underscore, Integer fontSize, Integer lineSpacing, Alignment alignment) {
         // This overload takes no font type, so fontType keeps its TYPE_A default.
@@ -73,7 +84,7 @@
         this.italic = italic;
         this.underscore = underscore;
         this.fontSize = fontSize;
-        this.lineSpacing = lineSpacing;
+        this.lineSpacing = checkLineSpacing(lineSpacing);
         this.alignment = alignment;
     }
 
@@ -190,10 +201,25 @@
     /**
      * Sets set line spacing.
      *
-     * @param lineSpacing the line spacing
+     * @param lineSpacing the line spacing, from 0 to 255
+     * @throws InvalidParameterException if the line spacing is below 0 or above 255
      */
     public void setLineSpacing(Integer lineSpacing) {
-        this.lineSpacing = lineSpacing;
+        this.lineSpacing = checkLineSpacing(lineSpacing);
+    }
+
+    /**
+     * Checks that a line spacing fits in the single byte the printer receives.
+     *
+     * @param lineSpacing the line spacing, or null
+     * @return the same line spacing
+     * @throws InvalidParameterException if the line spacing is below 0 or above MAX_LINE_SPACING
+     */
+    private static Integer checkLineSpacing(Integer lineSpacing) {
+        if (lineSpacing != null && (lineSpacing < 0 || lineSpacing > MAX_LINE_SPACING)) {
+            throw new InvalidParameterException("Line spacing must be between 0 and " + MAX_LINE_SPACING + ": " + lineSpacing);
+        }
+        return lineSpacing;
     }
 
     /**
